The wait before another SMS code can be requested belongs to the login form, not to the phone number that received the code. A user who mistypes the number, requests a code and then corrects the number is still locked out until the wait ends. Resetting the form makes the button usable again but leaves the old countdown text on it.

Make the wait follow the number and its region. Another number should be free at once, and returning to the first should show the time it has left. A reset should forget all waits and restore the button's initial label.

The code button has a single countdown, and nothing in it records who the code was sent to. `onVerifyPars` sets `getAuthCode?.isClickable = false`, reads the `time` value from the body and calls `startTimer(waitingTime)`. From then on, `onTimer` writes each counter value into the label, and `onTheEnd` makes the button clickable again with `str_reget`. The `mobileTv` watcher only recomputes the selected state of `verifyNext`, so changing the number has no effect on the lock.

That hurts most when the user mistypes the number. Suppose the user enters 13800000001, requests a code, and the body is `{"time":60}`. Ten seconds later they correct the number to 13800000002. At present the button stays unclickable for about 50 more seconds, counting down for a phone the user no longer cares about. The corrected number has never been asked about, so the form has no reason to make it wait.

`clear` has a related fault. It stops the timer, calls `setClickable(true)` and empties both inputs, but it never touches the label. If the count stands at 42, the button then works while still showing the countdown text with 42 in it. `LoginViewHolder` keeps one of these holders in a field and calls `clear()` on it, so the reset has to leave a form that reads as fresh.

The cause is the same in both cases: the button's look is changed by separate events, and no state says what it ought to be. I want to store that state and derive the button from it. The state is a map from a number and region to the moment when the next request is allowed. One function, `refreshCodeButton`, looks up the number on display and sets the lock, the label and the timer together.

A cheaper fix would be to stop the timer and unlock the button whenever the number changes. That frees the corrected number, but it also frees the first one: deleting a digit and typing it back would cancel the wait. Remembering only the last number asked has a similar hole, because a request for a second number would erase the first number's wait. A small map covers both, and it gains an entry only when a code has been sent.

The key needs the region as well as the digits, because the same digits under another country code are another phone. I take `mCurrentCountryCode.onCode` for that part, since it is the value the `/sms` request already sends as `sms_area`. Picking a country therefore changes the key, so the picker callback has to refresh the button just as the number watcher does. The request parameters keep their present values.

I store end times instead of remaining counts, because only the number on display has a running timer. `SystemClock.elapsedRealtime()` suits this: it keeps advancing while the device sleeps and doesn't jump when the user changes the clock. Remaining time is rounded up to whole seconds, so a wait recorded as 60 still starts from 60 when a few milliseconds pass before it is read. In the example, returning to 13800000001 exactly 35 seconds after the response leaves 25000 ms and shows 25. At 34.4 seconds, 25600 ms are left and it shows 26.

The response must be credited to the number that was sent, not to whatever the field holds when the answer arrives. I read the number and region once in `onVerify` and pass that pair on to `onVerifyPars`. If the user has changed the number by then, the wait is recorded for the old one and the button stays free for the new one. Every successful response also stops the timer before refreshing, so a second answer for the same number restarts the count from its new end time.

Parsing moves ahead of any change to the button. Today a body that isn't JSON first disables the button, and the `catch` in `onVerify` has to enable it again. With parsing first, a bad body throws before any wait is recorded, so that repair has nothing left to undo and the toast is all the `catch` needs. A `time` of 0 or below records a wait that is already over, so the button stays clickable and shows `str_reget`.

The timer needs an owner. `mCountingTarget` names the pair being counted, and `stopTimer` resets it to null before stopping the delegate. That way a late tick is ignored after a stop, and an end callback, should the delegate fire one when it is stopped, can't wipe out a wait that is still running. Keystrokes that leave the number unchanged don't restart the count either, because a refresh returns early when the pair on display is already being counted.

When the count really finishes, the tick-based timer may be slightly ahead of the stored end time. `onTheEnd` therefore marks the wait as finished explicitly instead of trusting the clock comparison, which could leave the button locked with no timer running. It then sets the free look directly and doesn't stop the delegate from inside the delegate's own callback.

A free button has two possible labels. A number that was already sent a code gets `str_reget`, as happens now when the count ends. A number that was never asked about gets the text the button had when `initView` found it, and `clear` leads back to that same text because it empties the map. It also keeps today's promise that any number can be requested right after a reset.

Removing the holder stops the timer, and at present nothing there unlocks the button, so a holder shown again without a reset would keep a frozen count. The waits now survive removal, and `enterInAnim` refreshes the button so the count picks up from the time really left. I assume `enterInAnim` runs each time the holder is pushed, as its comment suggests. That still has to be checked against the base class. If it doesn't run, the button catches up at the next change of number or region.

A test should pin down the sequence in the example: 60 seconds for the first number, free at once for the second, and the remaining seconds on return. It should also cover the same digits under another region, an answer that arrives after the number changed, a body that isn't JSON, and `clear` in the middle of a count, checking both clickability and label. The last case worth having is a count that runs to its end, which must give a clickable button labelled `str_reget`.

@@ -2,11 +2,13 @@
  * Phone-number login screen shown inside a parent ViewGroup: the user enters a mobile number,
  * requests an SMS code, then submits both to log in. initView wires text watchers that toggle the
  * next button's look and routes four clicks through onClick. Requesting a code posts to "/sms",
- * then onVerifyPars disables the code button and starts a countdown; onTimer relabels the button
- * on each tick and onTheEnd enables it again. Logging in checks both fields, asks onPolicyAgree,
- * posts to "/mobile", and on success broadcasts completion, stores the user, reports it to the SDK
- * and finishes the host Activity. mCurrentCountryCode is shared state: the country picker replaces
- * it, and validation and both requests read it.
+ * then onVerifyPars records how long that number has to wait for the next code. The wait belongs to
+ * the number and region, not to the form: refreshCodeButton shows the state of whichever number is
+ * on display, onTimer relabels the button on each tick and onTheEnd enables it again. Logging in
+ * checks both fields, asks onPolicyAgree, posts to "/mobile", and on success broadcasts completion,
+ * stores the user, reports it to the SDK and finishes the host Activity. mCurrentCountryCode is
+ * shared state: the country picker replaces it, and validation, the code button and both requests
+ * read it.
  */
 package com.example.qiwan.sdk.main.login.viewholder
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,10 +79,27 @@
 
 
     /**
-     * One countdown per holder; startTimer sets it up again each time, and clear, removeFromParent
-     * and removeAllFromParent stop it so ticks stop relabeling the button.
+     * One timer per holder, used for whichever number is on display; startTimer sets it up again
+     * each time. It is stopped when the number on display has no wait, and by removeFromParent and
+     * removeAllFromParent, so ticks stop relabeling the button.
      */
     private val mJsTimer = TimerDelegate.newInstance()
+
+    /**
+     * The waits of all numbers that were sent a code from this form. They go on while another
+     * number is on display and while the holder is removed; only clear forgets them.
+     */
+    private val mCodeWaits = CodeWaits()
+
+    /**
+     * The number and region mJsTimer is counting for, or null while it is stopped.
+     */
+    private var mCountingTarget: CodeTarget? = null
+
+    /**
+     * The code button's label from the layout, shown for a number that wasn't sent a code yet.
+     */
+    private var mFirstCodeText: CharSequence? = null
 
     /**
      * Keeps the base class params but centers the holder and stretches it to the parent's full
@@ -102,6 +122,8 @@
     override fun initView() {
         mAuthCode = mContentView?.findViewById(R.id.seven_play_mobile_reg_et)
         getAuthCode = mContentView?.findViewById(R.id.seven_play_mobile_reg_code)
+        // Read before anything relabels the button, so the first label can be shown again later.
+        mFirstCodeText = getAuthCode?.text
         mInputMobileFrame = mContentView?.findViewById(R.id.mInputMobileFrame)
         tvCountryCode = mContentView?.findViewById(R.id.tvCountryCode)
         // Shows the default country's code before the user opens the picker.
@@ -120,6 +142,8 @@
 
         }
         mobileTv?.setOnAfterTextChanged {
+            // Another number has its own wait, or none, so the code button has to follow.
+            refreshCodeButton()
             val flag = mobileTv?.textString?.isNotEmpty() == true && mAuthCode?.textString?.isNotEmpty() ?: false
             verifyNext?.isSelected = flag
 
@@ -137,14 +161,15 @@
     }
 
     /**
-     * Resets the form for reuse: stops any running countdown, makes the code button clickable
-     * again and empties both inputs.
+     * Resets the form for reuse: forgets all waits, empties both inputs, stops any running
+     * countdown and makes the code button clickable again with its first label.
      */
     fun clear() {
-        stopTimer()
-        getAuthCode?.setClickable(true)
+        mCodeWaits.clear()
         mobileTv?.setText("")
         mAuthCode?.setText("")
+        // With no waits left, this always ends in the free state.
+        refreshCodeButton()
     }
 
     /**
@@ -318,12 +343,14 @@
      * 发送验证码到手机,获取验证码
      */
     private fun onVerify() {
-        val mobile = mobileTv?.getTextString().orEmpty()
+        // Read once at send time: the user may change the number before the response arrives, and
+        // the wait must go to the number that was really sent a code.
+        val target = currentCodeTarget()
         // This call uses the raw JSON success callback, so onVerifyPars reads the body itself;
         // type "login" asks for a login code.
         RestClient.builder(DataConvert())
             .url("/sms")
-            .params("user", mobile)
+            .params("user", target.mobile)
             .params("type", "login")
             .params("sms_area", mCurrentCountryCode.onCode)
             .successJsonRaw(object : ISuccessJsonRaw {
@@ -332,10 +359,10 @@
                     // never runs.
                     response ?: return
                     try {
-                        onVerifyPars(response)
+                        onVerifyPars(target, response)
                     } catch (e: Exception) {
+                        // Parsing comes before any wait is recorded, so the button needs no repair.
                         e.printStackTrace()
-                        getAuthCode?.isClickable = true
                         ToastView.toastInfo(
                             mContext,
                             SevenPlaySDK.getContext().getString(R.string.str_network_connection_exception)
@@ -364,10 +391,11 @@
             .post()
     }
 
-    private fun onVerifyPars(response: String) {
-        // The button is disabled before parsing, so a second SMS request can't be sent while this
-        // one is counted down. onTheEnd enables it again, or onVerify's catch if parsing fails.
-        getAuthCode?.isClickable = false
+    /**
+     * Records the wait for target, the number and region the request was sent with. A body that
+     * isn't JSON throws here first, with no wait recorded and the button left as it was.
+     */
+    private fun onVerifyPars(target: CodeTarget, response: String) {
         val obj = JSONObject(response)
         // A body of {"time":60} gives 60. A missing "time", or one that can't be read as a number,
         // falls back to the base_waiting_time integer resource.
@@ -375,14 +403,19 @@
             "time",
             SevenPlaySDK.getContext().resources.getInteger(R.integer.base_waiting_time)
         ).toLong()
-        startTimer(waitingTime)
+        mCodeWaits.start(target, waitingTime)
+        // Stopped first, so a count already running for this number starts over from the new wait
+        // instead of being taken for up to date.
+        stopTimer()
+        refreshCodeButton()
     }
 
     /**
      * The listeners are set again on every start. Counting down from time, onTimer gets each
-     * counter value and onTheEnd runs when the count finishes.
-     */
-    private fun startTimer(time: Long) {
+     * counter value and onTheEnd runs when the count finishes. target says whose wait is counted.
+     */
+    private fun startTimer(target: CodeTarget, time: Long) {
+        mCountingTarget = target
         mJsTimer.setTimerListener(this)
         mJsTimer.setEndTimerListener(this)
         mJsTimer.setDuration(time)
@@ -390,7 +423,12 @@
         mJsTimer.startTimer()
     }
 
+    /**
+     * Stops the ticks only; the wait itself goes on in mCodeWaits. mCountingTarget is reset first,
+     * so onTimer and onTheEnd ignore anything that still arrives from the stopped count.
+     */
     private fun stopTimer() {
+        mCountingTarget = null
         mJsTimer.stopTimer()
     }
 
@@ -408,25 +446,79 @@
     }
 
     /**
-     * Writes the remaining count into the format string; a counter of 42 fills its placeholder
+     * The number and region on display right now, which is what a tap on the code button would ask
+     * a code for.
+     */
+    private fun currentCodeTarget() = CodeTarget(
+        mobileTv?.getTextString().orEmpty(),
+        mCurrentCountryCode.onCode.toString()
+    )
+
+    /**
+     * Brings the code button in line with the number on display: locked and counting while that
+     * number has to wait, clickable otherwise. Runs after every change of the number, the region
+     * or the waits.
+     */
+    private fun refreshCodeButton() {
+        val target = currentCodeTarget()
+        val remaining = mCodeWaits.remainingSeconds(target)
+        if (remaining > 0) {
+            // The running count already belongs to this number, so it isn't restarted.
+            if (target == mCountingTarget) return
+            stopTimer()
+            getAuthCode?.isClickable = false
+            showRemaining(remaining)
+            startTimer(target, remaining)
+        } else {
+            stopTimer()
+            showCodeButtonFree(target)
+        }
+    }
+
+    /**
+     * Writes the remaining count into the format string; a count of 42 fills its placeholder
      * with "42".
      */
-    override fun onTimer(counter: Long) {
+    private fun showRemaining(seconds: Long) {
         getAuthCode?.setText(
             SevenPlaySDK.getContext().getString(
                 R.string.str_reget_verification_code_count_down,
-                counter.toString()
+                seconds.toString()
             )
         )
     }
 
     /**
+     * Makes the button clickable. A number that was sent a code before gets the re-request label,
+     * any other number gets the label from the layout.
+     */
+    private fun showCodeButtonFree(target: CodeTarget) {
+        getAuthCode?.isClickable = true
+        if (mCodeWaits.isAsked(target)) {
+            getAuthCode?.setText(R.string.str_reget)
+        } else {
+            getAuthCode?.setText(mFirstCodeText)
+        }
+    }
+
+    /**
+     * Shows each tick of the running count; a tick that arrives after stopTimer is dropped.
+     */
+    override fun onTimer(counter: Long) {
+        if (mCountingTarget == null) return
+        showRemaining(counter)
+    }
+
+    /**
      * Closes the loop started in onVerifyPars: the button is clickable again and shows the
-     * re-request label.
+     * re-request label. The wait is finished explicitly, because the last tick can come slightly
+     * before the recorded end time.
      */
     override fun onTheEnd() {
-        getAuthCode?.isClickable = true
-        getAuthCode?.setText(R.string.str_reget)
+        val target = mCountingTarget ?: return
+        mCountingTarget = null
+        mCodeWaits.finish(target)
+        showCodeButtonFree(target)
     }
 
     /**
@@ -455,6 +547,8 @@
         mCountryCodePanelViewHolder.callback = { result ->
             tvCountryCode?.text = result.onCode
             mCurrentCountryCode = result
+            // The same digits in another region are another phone, with a wait of its own.
+            refreshCodeButton()
             popupWindow.dismiss()
         }
         popupWindow.isOutsideTouchable = true
@@ -475,6 +569,57 @@
     override fun enterInAnim(mPreView: ViewHolderContentView?) {
         mPreView?.goneAlphaAnimation()
         mContentView?.visibleFromRightAnimation()
+        // Removing the holder stopped the ticks, so a wait that isn't over is picked up again here.
+        refreshCodeButton()
+    }
+
+    /**
+     * One phone a code can be sent to. Targets are equal only when both the number and the region
+     * code are equal.
+     */
+    private data class CodeTarget(val mobile: String, val area: String)
+
+    /**
+     * Remembers for each target that was sent a code when the next one may be requested. End times
+     * are on the elapsedRealtime clock, which goes on during sleep and ignores changes of the
+     * wall clock.
+     */
+    private class CodeWaits {
+        private val mEndTimes = HashMap<CodeTarget, Long>()
+
+        /**
+         * Starts the wait of target, replacing an earlier one. With 0 or fewer seconds the wait is
+         * over at once.
+         */
+        fun start(target: CodeTarget, seconds: Long) {
+            mEndTimes[target] = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+
+        /**
+         * Ends the wait of target now; the target still counts as asked.
+         */
+        fun finish(target: CodeTarget) {
+            mEndTimes[target] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Whole seconds left for target, rounded up so that a started second still counts; 0 when
+         * the wait is over or there never was one.
+         */
+        fun remainingSeconds(target: CodeTarget): Long {
+            val endTime = mEndTimes[target] ?: return 0L
+            val millis = endTime - SystemClock.elapsedRealtime()
+            return if (millis > 0L) (millis + 999L) / 1000L else 0L
+        }
+
+        /**
+         * True once target was sent a code, whether or not its wait is over.
+         */
+        fun isAsked(target: CodeTarget) = mEndTimes.containsKey(target)
+
+        fun clear() {
+            mEndTimes.clear()
+        }
     }
 
 }
